A request for a coordinate system whose id segment is not a number, such as "12a", is turned away only after a NumberFormatException has been created and caught. Clients control that text, so rejecting it should be cheap. Every answer should stay as it is.

The present lines hand every non-empty segment straight to Integer.parseInt and rely on the catch for NumberFormatException to spot a bad id. For "12a" that means building an exception with its message and filling in a stack trace, which inside a server request is probably deep. The trace is then thrown away, since the comment in the catch says a bad id is not logged. The useful work is one look at a few characters, so nearly all the cost is the exception.

I want a plain character scan ahead of the parse: an optional leading sign, then at least one character, all of them decimal digits. Text that fails gets INVALID_WKID directly. The scan uses Character.digit with radix 10 rather than a comparison against '0' to '9', because parseInt also takes non-ASCII decimal digits and those ids must keep working. I prefer this to a regular expression, which would bring matcher objects into the same path, and to a parser of my own, which would have to repeat the overflow handling.

With "12a", parseInt throws today; with the scan, the loop stops at 'a' and the request is answered without an exception. With "-7", the scan starts at index 1, finds a digit, and parseInt still gives -7. "3000000000" is all digits, so it passes the scan and still throws in parseInt. That is why the catch has to remain. I accept that cost, as a length limit would wrongly refuse an id with leading zeros. Valid ids pay for one short extra pass.

A lone "-" or "+" needs care: the loop has nothing to visit, so the result must also require text beyond the sign. Empty segments never reach the scan, because the surrounding condition excludes them, and their handling does not change. The comment on parseInt has to say that only out-of-range values still throw. Tests should pin down INVALID_WKID for "12a", " 12", "-" and "3000000000", and a normal lookup for "1234", "+1234" and "0001234".

@@ -52,9 +52,14 @@
         Integer wkid = null;
         // The parse only runs for a non-empty segment, so wkid stays null unless the text parsed.
         if ( !StringUtils.isEmpty(wkidAsString) ) {
+            // Malformed text is turned away by a scan, which spares the cost of an exception.
+            if ( !isSignedDecimal(wkidAsString) ) {
+                return new JsonErrorResponse(ApplicationCode.INVALID_WKID, 
+                                             request.getLocale());
+            }
             try {
-                // parseInt accepts an optional sign and decimal digits: "1234" gives 1234 and "-7"
-                // gives -7, while "12a", " 12" or a value beyond int range such as "3000000000"
+                // parseInt gives 1234 for "1234" and -7 for "-7". The scan has already refused
+                // "12a" and " 12", so only a value beyond int range such as "3000000000" still
                 // throws NumberFormatException.
                 wkid = Integer.parseInt(wkidAsString);
             } catch (NumberFormatException nfexp) {
@@ -86,6 +91,19 @@
         } 
     }
 
+    /**
+     * Tells whether the non-empty text is an optional sign followed only by decimal digits, the
+     * form parseInt accepts. The value may still be beyond int range.
+     */
+    private static boolean isSignedDecimal(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            if ( Character.digit(text.charAt(i), 10) < 0 )
+                return false;
+        }
+        return text.length() > start;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/gis/cs/wkid/?", HTTPMethod.GET) };
